Several goods tests check that a goods details screen has opened and loaded by waiting for its name field to hold the expected title. Each one writes this out by hand, with a different mix of class check, cast and lookup. When one of these waits times out, the failure gives no hint of what the screen showed instead. The test that opens a goods item from the search results next to its teacher and shop never confirms it landed on the right goods at all. The wanted outcome is one consistent details check that every test shares. On failure it should report the name actually displayed.

Four tests end up on the goods details screen. Three of them confirm it with the same idea: poll until the `tv_goods_name` TextView's text equals an expected title. The spelling differs every time. `aGoodsItemShowsItsDetails` keeps a local `name` and waits on it. `searchingListsTheMatchingGoodsAndOpensOne` first asserts that the class is `GoodsDetailsActivity`, then waits on an inline cast split over two lines. `theSearchScreenShowsHotLabelsAndItsAdvertOpensTheGoods` does the same on one very long line, with the title built as `"热搜尤克里里课" + tag`. `aGoodsItemShowsItsTeacherAndShop` taps a search result and goes straight to checking teacher and shop texts. It never asserts which screen it reached or which goods it shows.

The duplication has a practical cost beyond noise. Every one of these waits is a bare `assertTrue(Phone.await(...))`. If the details screen loads the wrong product or never loads, JUnit reports only an assertion failure with no message. Nothing says what the name field held. The teacher test further down already shows the better pattern. It stores the await result in `shown` and passes a description of the screen as the message. The goods checks never got that treatment.

I intend to add one private static helper that takes the details activity and the expected title. It asserts the activity is a `GoodsDetailsActivity`, finds `tv_goods_name`, and awaits the title. Then it asserts with the displayed name as the message. Ordering matters for the message. If I wrote `assertTrue(name.getText().toString(), Phone.await(...))`, Java would evaluate the message argument before the await ran. The message would then capture the text from before loading, usually empty. So the helper stores the result of the await in a boolean first and reads the name afterwards, as the teacher test does with `shown`.

I considered going further, with a search helper that types into the "搜索课程、老师" field and taps "搜索". That is a separate concern, though. The history test also deliberately uses `setText` on `et_search` for its second keyword rather than `Phone.type`. Folding those into one helper would blur what each test does. I keep this change to the details check alone.

Each call site becomes a single line. In the details test, the existing comment about the name loading after start still holds. The helper does exactly that wait, and the price and sales assertions that follow still read fields that have loaded by then. That test starts the activity from an explicit `GoodsDetailsActivity` intent, so the class check the helper adds is trivially true there. In the search test and the advert test, the helper replaces the explicit class assertion together with the wait, so nothing is lost. The lambda inside the helper captures its own parameters, which are effectively final. That removes the awkward inline cast in the lambdas too.

The teacher-and-shop test is where the check gets sharper. Right after `Phone.tapItem(search, "琵琶入门" + tag)` I call the helper with that same title. The test will now fail clearly if tapping the result opens some other screen or some other goods item. Today it could pass its `containsAll` check on any screen that happened to show those three strings. The later `tv_bottom_service` click still runs on the same `details` activity, so the store assertions are unaffected.

As an example, suppose the search test's tap opens the details for "成人声乐速成班" by mistake. Under the present lines the class assertion passes, and then `assertTrue` fails with no message after the await gives up. Under the new lines the helper's final assertion fails with the message "成人声乐速成班", which points straight at the wrong row. Now suppose the advert click opens a screen whose name never loads. Today that gives a bare failure. With the helper, the message is whatever the field holds after the wait, likely an empty string, which shows the data never arrived.

No check is loosened. Every title and class assertion that exists today survives inside the helper, and one test gains a check it lacked. Error texts for passing runs, the server seeding and the search history assertions stay exactly as they are.

@@ -70,16 +70,26 @@
         return server.addProduct(fields);
     }
 
+    /**
+     * Asserts that details is the goods details screen and waits for it to show title as its goods
+     * name. On failure the message is the name the screen shows once the wait is over.
+     */
+    private static void assertShowsGoods(Activity details, String title) {
+        assertEquals(GoodsDetailsActivity.class, details.getClass());
+        TextView name = details.findViewById(R.id.tv_goods_name);
+        boolean shown = Phone.await(() -> title.equals(name.getText().toString()));
+        assertTrue(name.getText().toString(), shown);
+    }
+
     @Test
     public void aGoodsItemShowsItsDetails() {
         String id = product("少儿钢琴启蒙课", 99, 199, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
         intent.putExtra("id", id);
         Activity details = Phone.start(intent);
-        TextView name = details.findViewById(R.id.tv_goods_name);
         // The name is loaded after the screen starts, so the test waits for it before reading the
         // price and sales fields.
-        assertTrue(Phone.await(() -> "少儿钢琴启蒙课".equals(name.getText().toString())));
+        assertShowsGoods(details, "少儿钢琴启蒙课");
         // The min of 99 and max of 199 are shown with two decimals as ￥99.00-199.00, and the 7
         // sales read 7人已购买.
         assertEquals("￥99.00-199.00", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
@@ -99,10 +109,7 @@
         // The search also records its keyword, so a fresh history holds just ["小提琴"].
         assertEquals("[\"小提琴\"]", SPUtils.getInstance().getString("SEARCH_HISTORY"));
 
-        Activity details = Phone.tapItem(search, "成人小提琴速成班");
-        assertEquals(GoodsDetailsActivity.class, details.getClass());
-        assertTrue(Phone.await(() -> "成人小提琴速成班".equals(
-                ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString())));
+        assertShowsGoods(Phone.tapItem(search, "成人小提琴速成班"), "成人小提琴速成班");
     }
 
     /**
@@ -197,9 +204,7 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) pages).getAdapter().getCount());
         // Clicking the advert's page must open the goods details of the product id it was given.
         pages.getChildAt(0).performClick();
-        Activity details = Phone.follow(search);
-        assertEquals(GoodsDetailsActivity.class, details.getClass());
-        assertTrue(Phone.await(() -> ("热搜尤克里里课" + tag).equals(((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString())));
+        assertShowsGoods(Phone.follow(search), "热搜尤克里里课" + tag);
     }
 
     @Test
@@ -222,6 +227,7 @@
         Phone.tap(search, "搜索");
         assertTrue(Phone.await(() -> Phone.texts(search).contains("琵琶入门" + tag)));
         Activity details = Phone.tapItem(search, "琵琶入门" + tag);
+        assertShowsGoods(details, "琵琶入门" + tag);
         // The details screen must show the linked teacher's name and motto, and the shop's name
         // with 旗舰店 appended.
         assertTrue(Phone.texts(details).toString(), Phone.await(() -> Phone.texts(details).containsAll(
